A tax breakdown keeps its per-location entries (amount, location code, currency) only by position. Anyone who wants the tax charged at one airport or city has to loop over the count and compare each location code by hand. Since the whole point of the location list is to say where the tax falls, it should be possible to ask the breakdown for a location directly. That means knowing whether a code is present, where it sits, and its amount and currency. The encoded form, `decode`, and `toString` output must stay exactly as they are.

Today the location entries live in `taxableLocations`, a raw `Vector` of the inner `TaxableLocation` objects. The public surface for them is purely index-based. `getTaxableLocCount` gives the size. `getTaxableLocAmount(int)`, `getTaxableLocLocation(int)` and `getTaxableLocCurrencyCode(int)` each cast the element at that index and return one string field. `addNewTaxableLocation` appends. There is nothing that goes from a location code to an entry, and the inner class is package-private and non-static, so outside code cannot reach the list itself either.

The gap is a real one for this class in particular. A tax breakdown exists to say how one tax code is spread over locations, and the natural question is "how much of this tax falls at PEK?" To answer it now, a caller writes the same loop every time: iterate up to `getTaxableLocCount()`, call `getTaxableLocLocation(i)`, compare, then call the matching index getter. The fare breakdown already compares tax codes itself when it merges taxes, and it probably does similar scans elsewhere. The class should own that search once.

What I want is a lookup by location code. It should give the index of the entry, a yes/no answer, and the amount and currency for that code. The index lookup is the core, and the other three are thin wrappers over it. That keeps a single definition of what "matching" means.

One alternative the code suggests is to switch the storage to a map keyed by location. I reject that. The order of the `Vector` is what `encode` walks and what `toString` prints, and `decode` rebuilds entries in encoded order through `addNewTaxableLocation`. A map would either lose that order or duplicate storage. It would also silently collapse two entries that share a code, which `addNewTaxableLocation` permits today. A linear search over a list that holds a handful of entries costs nothing and changes no stored behaviour.

For the amount and currency lookups I overload the existing getter names with a `String` parameter rather than inventing new names. The existing calls all pass an `int` index, so they keep resolving to the index versions. Because `int` is primitive, even a literal `null` argument can only bind to the `String` overload, so no call becomes ambiguous. The presence check and the index lookup get new names, since there is nothing to overload.

Now the edge cases. A `null` code returns -1, and so null and not-found from the wrappers. I write the comparison as `taxLocation.equals(getTaxableLocLocation(i))` after the null guard, so an entry whose stored location is null never throws and never matches. Entries whose location is null can arise from `decode` if the nested field was empty, probably depending on how `CommandParser` represents missing values. When several entries share a code, the first one in list order wins. I document that rather than summing, because the amounts are kept as strings and parsing them would introduce a failure mode this class does not otherwise have. Matching is exact and case-sensitive. The codes are stored verbatim from the encoded data, and guessing at normalisation could make two distinct codes collide. An empty breakdown simply returns -1, false or null.

Here is an example. Take a breakdown with code CN, amount 135.0, currency CNY, and two locations added as ("90", "CNY", "PEK") and ("45", "CNY", "SHA"). Under the present lines, the only way to get the SHA amount is a caller-side loop that finds index 1 and then calls `getTaxableLocAmount(1)`, giving "45". Under the new lines, `indexOfTaxableLoc("SHA")` gives 1 and `getTaxableLocAmount("SHA")` gives "45". `getTaxableLocCurrencyCode("PEK")` gives "CNY" and `hasTaxableLoc("PEK")` is true. `getTaxableLocAmount("CAN")` gives null, `hasTaxableLoc("CAN")` is false, and `indexOfTaxableLoc("pek")` is -1 because the match is exact.

Here is a second example with a duplicated code. Suppose ("10", "CNY", "PEK") is appended after the two entries above. Then `getTaxableLocAmount("PEK")` still yields "90", the first entry, and `getTaxableLocCount()` stays 3. Nothing about the list's contents or order changes, so `encode` produces the same string it produced before. `toString` still yields "135.0CNY CN[PEK90CNY,SHA45CNY,PEK10CNY]".

Nothing else in the class has to change. `encode`, `decode`, `toString` and `addNewTaxableLocation` keep their exact behaviour. The lookups only read through the existing index getters, so they add no new cast to `TaxableLocation`. The file header describes the class's job, so I extend it with one sentence saying locations can be read by code and that the first match wins. That keeps the summary truthful.

A test should pin down several things. Lookup of a present code returns the right index, amount and currency. A missing code gives -1, false and null without throwing, and so does a null argument. The first entry wins when codes repeat. An entry with a null location is skipped rather than causing an exception. Matching is case-sensitive. It is also worth checking that a breakdown passed through `encode` and `decode` answers the same lookups as the original. That confirms the lookups depend only on the preserved order and fields.

@@ -3,7 +3,8 @@
  * per-location entries whose amount, location and currency are kept as strings. encode writes five
  * CommandParser fields, and the fifth is a nested list in which each location is itself a
  * three-field encoded string ordered amount, location, currency. decode reverses both levels.
- * toString builds a one-line summary of the tax and its locations.
+ * toString builds a one-line summary of the tax and its locations. Per-location values can also be
+ * read by location code; matching is exact and the first entry with that code is used.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -160,15 +161,52 @@
 		return taxableLocations.size();
 	}
 	
+	/**
+	 * Returns the index of the first taxable location whose location code equals the given one,
+	 * or -1 when the code is null or no entry has it. Entries with a null location never match.
+	 */
+	public int indexOfTaxableLoc( String taxLocation ) {
+		if( taxLocation == null ) return -1;
+		for( int i = 0; i < taxableLocations.size(); i++ ){
+			if( taxLocation.equals( getTaxableLocLocation( i ) ) ) return i;
+		}
+		return -1;
+	}
+	
 	public String getTaxableLocAmount( int i ) {
 		return ((TaxableLocation)taxableLocations.get(i)).amount;
 	}
 	
+	/**
+	 * Returns the amount of the first taxable location with the given location code,
+	 * or null when there is no such location.
+	 */
+	public String getTaxableLocAmount( String taxLocation ) {
+		int i = indexOfTaxableLoc( taxLocation );
+		return i < 0 ? null : getTaxableLocAmount( i );
+	}
+	
 	public String getTaxableLocLocation( int i ) {
 		return ((TaxableLocation)taxableLocations.get(i)).taxLocation;
 	}
 	
+	/**
+	 * Tells whether this tax has a taxable location with the given location code.
+	 */
+	public boolean hasTaxableLoc( String taxLocation ) {
+		return indexOfTaxableLoc( taxLocation ) >= 0;
+	}
+	
 	public String getTaxableLocCurrencyCode( int i ) {
 		return ((TaxableLocation)taxableLocations.get(i)).currencyCode;
 	}
+	
+	/**
+	 * Returns the currency code of the first taxable location with the given location code,
+	 * or null when there is no such location.
+	 */
+	public String getTaxableLocCurrencyCode( String taxLocation ) {
+		int i = indexOfTaxableLoc( taxLocation );
+		return i < 0 ? null : getTaxableLocCurrencyCode( i );
+	}
 }
